The batch adapter can return all batches or all ACTIVE batches, but it cannot say which active batches meet on a particular weekday. A screen that wants today's batches, such as attendance, has to read every active row and check the seven batch_week_* columns itself. The adapter should offer a way to get only the active batches scheduled on a given day, returning the same columns as the existing reads.

Today fetchActiveBatchDetails selects every row whose batch_status is exactly "ACTIVE" and returns all COLUMNS. The class comment says the batch_week_* columns hold "true"/"false" text, and the COLUMNS comment fixes batch_week_sun to batch_week_sat at cursor positions 7 to 13. So the schedule is in the table, but no query uses it. A caller that wants the batches meeting on one day must walk the cursor, pick a column by position, and compare strings. The attendance batch picker probably gets its list from fetchActiveBatchDetails and would be the first to use a per-day read. The weekday columns are this adapter's own data, so the filter belongs here, next to the other reads.

I will add a read that takes the day as an int in the java.util.Calendar DAY_OF_WEEK convention, 1 for Sunday through 7 for Saturday. That is what Android code already has when it asks a Calendar for today, so callers need no mapping. The column is chosen from a private array of the seven weekday constants in Sunday-to-Saturday order. I index it by dayOfWeek - 1 and do not build the name from a string. This matters because Thursday's column is "batch_week_thus", and BATCH_WEEK_THU carries that spelling. I leave COLUMNS as it is, since its order fixes the cursor positions that callers read. The new query selects COLUMNS too, so its rows have the same positions as fetchActiveBatchDetails.

Both values go in as bound arguments, "ACTIVE" and "true", the same way batch_id and status are bound elsewhere. Only the column name is put into the SQL, and it always comes from the fixed array, never from the caller. The match is exact text, like the status match. A row stored with "TRUE" or left null is not counted as meeting, which agrees with the stated "true"/"false" format.

A day outside 1 to 7 would index off the array. I reject it with an IllegalArgumentException that names the value, rather than quietly returning an empty cursor. Zero is the likely mistake, from someone assuming a zero-based weekday, and it should fail loudly. No existing method changes, so every current call behaves as it does now.

For example, dayOfWeek 5 picks index 4, which is batch_week_thus. A batch stored as ACTIVE with batch_week_thus "true" is returned, and an ACTIVE batch with batch_week_thus "false" is not. An INACTIVE batch with "true" is not returned either. Today a caller has none of this filtering and gets both active rows from fetchActiveBatchDetails, the first two. Passing 0 or 8 throws. A test should insert a few batches with mixed status and weekday flags and check the returned batch_id values for Sunday, Thursday and Saturday. It should also assert that column 0 is still batch_id and that an out-of-range day throws.

@@ -51,6 +51,13 @@
             BATCH_TIME, BATCH_MAX_SLOTS, BATCH_STATUS, BATCH_WEEK_SUN, BATCH_WEEK_MON, BATCH_WEEK_TUE,
             BATCH_WEEK_WED, BATCH_WEEK_THU, BATCH_WEEK_FRI, BATCH_WEEK_SAT};
 
+    /**
+     * Weekday columns from Sunday to Saturday, so a java.util.Calendar DAY_OF_WEEK value d picks
+     * DAY_COLUMNS[d - 1].
+     */
+    private static final String[] DAY_COLUMNS = {BATCH_WEEK_SUN, BATCH_WEEK_MON, BATCH_WEEK_TUE,
+            BATCH_WEEK_WED, BATCH_WEEK_THU, BATCH_WEEK_FRI, BATCH_WEEK_SAT};
+
     public BatchDetailsDbAdapter(Context ctx) {
         this.mCtx = ctx;
     }
@@ -89,6 +96,21 @@
                 null, null, null);
     }
 
+    /**
+     * Returns the ACTIVE batches that meet on the given day, with the same columns as
+     * fetchActiveBatchDetails. dayOfWeek follows java.util.Calendar DAY_OF_WEEK: 1 is Sunday and
+     * 7 is Saturday.
+     */
+    public Cursor fetchActiveBatchesForDay(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > DAY_COLUMNS.length) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+        }
+        String dayColumn = DAY_COLUMNS[dayOfWeek - 1];
+        // Exact text matches, so only "ACTIVE" rows whose day column is "true" are returned.
+        return mDb.query(DATABASE_TABLE, COLUMNS, BATCH_STATUS + "=? AND " + dayColumn + "=?",
+                new String[]{"ACTIVE", "true"}, null, null, null);
+    }
+
     // Column 0 is the status, column 1 its number of batches.
     public Cursor getActiveInactive() {
         // One row per distinct status and no row for a status with no batches. If every batch is
